The sound side prefetches players for chosen indices and keeps up to four of them in a cache, but nothing ever plays them. playSound always loads and prefetches a brand-new player, so the prepared copies only use memory until they are released. When an effect finishes, its player is closed, so playing it again means loading it again. preparePlayer also ignores its loop argument and uses whatever the last played sound asked for.

Wanted:
- playSound should start the prepared player for that index when one exists.
- When that player stops, it should go back to the cache for reuse.
- Releasing a sound index while it plays should keep its player from going back to the cache.
- Prepared players should loop exactly as preparePlayer asks.

The sound instance is built with the three-argument constructor, which is the only one that creates playerCache. preparePlayer fills that Hashtable with realized and prefetched players keyed by sound index, keeping at most four. releasePlayer takes entries back out and closes them. playSound never looks at the cache. It calls stopPlayer and then always calls createPlayer(soundIndex, 0), which reads the bytes, creates the player, realizes it and prefetches it. So the whole point of preparing, having a player ready to start at once, is lost. A prepared player only costs memory until someone releases it.

Take the sequence the program probably runs: preparePlayer(39, false), preparePlayer(38, false), then playSound(39, false, false). Today the playSound step loads sound 39 a second time, starts the fresh player and records tilesPerRow = 39. The cached player for 39 sits unused. If releasePlayer(39) comes while the effect still plays, it returns early because soundIndex equals tilesPerRow. The idle prepared player then survives until a later release. When the fresh player reaches its end, playerUpdate calls stopPlayer, which closes it. The next playSound(39) loads the bytes yet again.

A second flaw sits inside the same path. createPlayer decides the loop count and whether to add the listener from the field loop. playSound sets that field before calling, but preparePlayer never does. Its loopSound parameter is simply dropped, and a prepared player inherits whatever the last playSound chose. If the last sound was looping music, a prepared effect gets setLoopCount(-1) and no listener. I will give createPlayer an explicit loop argument: playSound passes loop and preparePlayer passes loopSound. Preparing no longer depends on, or disturbs, the setting of the sound that is playing. This is a visible fix for callers: preparePlayer(…, false) now always yields a one-shot player. The field loop stays as it is, because update still reads it.

For playSound, the cache lookup goes where createPlayer is called today, inside the existing volume and try block. If playerCache exists and holds the index, the player is removed from the table and becomes the current player. Otherwise createPlayer runs as before. Taking the player out of the table, rather than sharing it, keeps one owner at a time. releasePlayer and preparePlayer can then never close or replace a player that is currently playing, and the size limit of four still counts only idle players. A muted kind still skips everything, so the cache is untouched when the volume is 0 or less.

A cached player may have been prepared with a different loop setting than playSound now asks for. The loop-count and listener logic therefore moves into a small helper, applyLoop, used both by createPlayer and by the cache path. The helper first calls removePlayerListener(this), which does nothing when the listener is absent. It then sets loop count 1 and adds the listener, or sets -1 with no listener. This way the listener is never registered twice, and a looping player never carries one. The helper catches nothing, so an illegal setLoopCount still fails createPlayer exactly as the inline code did. In playSound, the surrounding catch still swallows such a failure.

To let the player go back, the instance needs to remember that the current player came from the cache and under which index. tilesPerRow cannot serve, because playSound stores -1 there for music, and music can be prepared too. So a new int field, cachedIndex, defaults to -1 and is set by the cache path in playSound. stopPlayer resets it to -1 next to tilesPerRow. The compositor and map-layer roles never touch it.

stopPlayer already stops the player and polls until it leaves STARTED. Instead of always calling closePlayer, it will first offer the player to recyclePlayer, and close it only when that refuses. recyclePlayer accepts only when several conditions all hold. cachedIndex must be 0 or more. playerCache must exist. The player's state must be 300, which is PREFETCHED, the state a cleanly stopped player lands in. The table must have no entry for that index, and it must hold fewer than four players. It then rewinds with setMediaTime(0) inside a swallowed try, puts the player back under its index and reports success. The "no entry" check matters when preparePlayer ran for the same index during playback and a newer player already fills the slot. The "fewer than four" check preserves the limit preparePlayer enforces. A state other than 300, after a failed stop for example, means the player is not safe to reuse, so it gets closed as before.

Reusing players brings a listener hazard. A one-shot player stays registered with this listener when it returns to the cache. playerUpdate today calls stopPlayer on any END_OF_MEDIA, whoever sent it. Events are delivered on another thread, so an end event from a player that has just gone back to the cache could arrive after playSound has started a different sound, and stop it. Before this change, players in the cache were never started, so no such stray event could come. I will only act when pl == player. For every event that could arrive today that test is true, so existing behaviour stays the same.

releasePlayer needs one more rule. If its index equals cachedIndex, the player for that index is playing and is not in the table. Releasing it should mean it must not come back. The method clears cachedIndex so that stopPlayer closes the player when it ends, and then falls through to the old logic. For an effect, the existing tilesPerRow check still returns early, as now. For music, tilesPerRow is -1, so the lookup continues and closes any newer prepared duplicate for that index. Releasing twice still does nothing more the second time.

With the new lines, the same sequence runs like this. preparePlayer(39, false) and preparePlayer(38, false) leave two one-shot players in the table. playSound(39, false, false) removes 39, leaving one entry, and sets cachedIndex 39. applyLoop confirms loop count 1 with the listener, and the player is rewound and started with tilesPerRow 39. At the end of the media, pl equals player, so stopPlayer runs. The state is 300, the table has no 39 and only one entry, so the player returns and the table holds two again. A second playSound(39) starts it with no loading at all. If releasePlayer(39) came during playback instead, cachedIndex drops to -1. The early return still applies, and at the end the player is closed, so nothing leaks.

An explicit stopPlayer from outside now also returns a cached player to the table instead of closing it. That is intended, since a later releasePlayer or preparePlayer still disposes of it correctly. Looping music taken from the cache behaves the same way: it goes back when stopped. Players that playSound made fresh, with no cache entry, are still closed exactly as today, because cachedIndex stays -1 for them.

Several comments become false and need updating. They are the player field note that says prepared players are kept apart, the playerCache note, and the playSound comment saying createPlayer reads loop. The createPlayer note about passing type 0 stays true. Tests should pin down several behaviours. The prepared instance must be the one started, with the table shrinking by one during playback. The player must return after END_OF_MEDIA and be reused by the next playSound. It must be closed rather than returned when the index was released during playback or when four others already fill the table. A late end event from a returned player must not stop the current sound. Finally, preparePlayer(i, false) must produce a non-looping player even right after looping music was started.

@@ -22,8 +22,8 @@
 public final class TileLayer implements Runnable, PlayerListener, Renderable
 {
    /**
-    * The single sound started by playSound; players made by preparePlayer are kept apart in
-    * playerCache.
+    * The single sound started by playSound; it is either made fresh or taken out of playerCache
+    * when preparePlayer left one there for the same index.
     */
    private Player player;
    /**
@@ -58,9 +58,15 @@
 
    /**
     * Maps a sound index (Integer) to a prefetched Player; created only by the three-argument
-    * constructor, and preparePlayer keeps at most four entries.
+    * constructor, and preparePlayer keeps at most four entries. playSound takes an entry out
+    * while it plays, and stopPlayer puts it back if there is still room.
     */
    private Hashtable playerCache;
+   /**
+    * Sound index of the current player when playSound took it from playerCache, so stopPlayer
+    * returns it there instead of closing it; -1 when the player is not to go back.
+    */
+   private int cachedIndex = -1;
    /**
     * Tile-set columns for a map layer; for sound, the index of the playing effect or -1; for the
     * compositor, the leftover y pixel.
@@ -197,8 +203,9 @@
    public void playerUpdate(Player pl, String evt, Object data)
    {
       // Players get this listener only when not looping, so a one-shot sound that ends frees the
-      // current player.
-      if (evt == PlayerListener.END_OF_MEDIA)
+      // current player. A player that went back to the cache may still report its end late, so
+      // only the event of the current player stops anything.
+      if (evt == PlayerListener.END_OF_MEDIA && pl == player)
       {
          stopPlayer();
       }
@@ -289,14 +296,43 @@
          {
          }
 
-         closePlayer(player);
+         // A player from the cache goes back there, stopped and rewound, so the next playSound
+         // of that index can start it without loading the sound again.
+         if (!recyclePlayer(player))
+            closePlayer(player);
          player = null;
       }
 
       // -1 marks that no sound is current; releasePlayer skips the index stored
       // here.
       tilesPerRow = -1;
+      cachedIndex = -1;
       player = null;
+   }
+
+   private boolean recyclePlayer(Player p)
+   {
+      // Only a player taken from the cache goes back, and only when it stopped cleanly (state 300
+      // is Player.PREFETCHED), its index got no newer entry meanwhile and the cache has room.
+      if (cachedIndex < 0 || playerCache == null || p.getState() != 300)
+         return false;
+
+      Integer key = new Integer(cachedIndex);
+
+      if (playerCache.containsKey(key) || playerCache.size() >= 4)
+         return false;
+
+      try
+      {
+         // Rewinding here leaves the cached player ready to start from the beginning.
+         p.setMediaTime(0L);
+      }
+      catch (Exception ex)
+      {
+      }
+
+      playerCache.put(key, p);
+      return true;
    }
 
    private static void closePlayer(Player p)
@@ -325,6 +361,11 @@
 
    public void releasePlayer(int soundIndex)
    {
+      // A playing player taken from the cache is not in playerCache now; releasing its index keeps
+      // it from going back, so stopPlayer closes it when it ends.
+      if (soundIndex == cachedIndex)
+         cachedIndex = -1;
+
       // The effect recorded as playing in tilesPerRow is never released here; while -1 is stored,
       // no non-negative index matches.
       if (soundIndex == tilesPerRow)
@@ -346,8 +387,8 @@
       // positive.
       stopPlayer();
 
-      // loop must be set before createPlayer, which reads it to choose the loop count and
-      // listener.
+      // loop is kept for update and passed on below, so a new or cached player gets the matching
+      // loop count and listener.
       loop = loopSound;
       running = isMusic;
 
@@ -359,7 +400,20 @@
       {
          try
          {
-            player = createPlayer(soundIndex, 0);
+            // A player prepared for this index is taken out of the cache and used, with its loop
+            // setting brought in line with loopSound; otherwise a new one is made.
+            Integer key = new Integer(soundIndex);
+
+            if (playerCache != null && playerCache.containsKey(key))
+            {
+               player = (Player) playerCache.remove(key);
+               cachedIndex = soundIndex;
+               applyLoop(player, loop);
+            }
+            else
+            {
+               player = createPlayer(soundIndex, 0, loop);
+            }
 
             if (player != null)
             {
@@ -400,13 +454,33 @@
       if (playerCache.size() < 4)
       {
 
-         Player tempPlayer = createPlayer(soundIndex, 0);
+         // loopSound is passed on, so the prepared player loops as asked without touching the
+         // loop setting of the sound now playing.
+         Player tempPlayer = createPlayer(soundIndex, 0, loopSound);
          if (tempPlayer != null)
             playerCache.put(key, tempPlayer);
       }
    }
 
-   private Player createPlayer(int soundIndex, int typeIndex)
+   private void applyLoop(Player p, boolean loopSound)
+   {
+      // Loop count 1 plays once and the listener frees the player at end of media; -1 repeats
+      // until stopped. The listener is removed first, so a cached player prepared with the other
+      // setting neither keeps it while looping nor gets it twice.
+      p.removePlayerListener(this);
+
+      if (!loopSound)
+      {
+         p.setLoopCount(1);
+         p.addPlayerListener(this);
+      }
+      else
+      {
+         p.setLoopCount(-1);
+      }
+   }
+
+   private Player createPlayer(int soundIndex, int typeIndex, boolean loopSound)
    {
       Player temp = null;
       ByteArrayInputStream inStream = null;
@@ -436,18 +510,7 @@
 
          if (temp != null)
          {
-            // Loop count 1 plays once and the listener frees the player at end of media; -1
-            // repeats until stopped.
-            if (!loop)
-            {
-
-               temp.setLoopCount(1);
-               temp.addPlayerListener(this);
-            }
-            else
-            {
-               temp.setLoopCount(-1);
-            }
+            applyLoop(temp, loopSound);
 
             // prefetch acquires resources now, so start has less to do later.
             temp.prefetch();
